The loyalty quiz screen is harder to follow than its small job deserves. The method that displays a question looks up the same three views again for every question and also spells out how each option button is built and laid out. The tap handler mixes moving through the quiz with saving the total and opening the result. The key for the quiz extra is typed separately where it is written and where it is read. Please tidy this so each step reads on its own and nothing is repeated, with no change in what users or callers see.

This screen does one simple thing, but its methods carry more than their names suggest. showQuestion finds the progress text, the question text and the options container by id, fills in the two texts, clears the container, and then builds every option button inline, down to the pixel margin. The branch that ends the quiz writes to preferences, starts the result screen and closes this one, all inside the tap handler. None of this is wrong, but the outline of the quiz is buried under view plumbing.

There are two real repetitions. The first is at run time: the three findViewById calls sit in the method that runs for every question, although the layout is set once in onCreate and the views do not change afterwards. The second is in the source: the literal "zzcs" appears in start, where the extra is put, and again in onCreate, where it is read and cast. Those two strings must match, yet nothing ties them together, so a typo in one would compile and only fail when the screen opens.

For the views I hold three lateinit properties beside the existing zzcs one and assign them in onCreate after setContentView. Lazy delegates would also do, but the class already uses lateinit for state that arrives in onCreate, and following that keeps one idiom. The order matters: they have to be bound before the first showQuestion call at the end of onCreate, and they are. Since they belong to the activity instance, a recreated activity binds its own fresh views and cannot hold on to old ones.

The button construction moves into its own method, which receives the text and the score and adds the finished button to the container. I pass those two values rather than the option object because they are all the button needs, and it spares this file from naming the option's type. The text parameter is a nullable CharSequence because the button's text property accepts exactly that, so I add no stricter requirement than the present assignment has. The score is an Int, matching what onOptionClick takes.

One subtle point there is the listener. Today the lambda captures the loop's option and reads its score when the button is tapped; afterwards the score is read when the button is built and the lambda captures the parameter. The quiz data looks like a plain response object that is probably never altered while the screen is open, so the value is the same. Each call has its own parameter, so buttons still cannot share a score. The comment about capture needs rewording, because it will be the method's parameter that is captured.

The end of the quiz also becomes a named step. The else branch then holds a single call, and the handler reads as a choice between the next question and finishing. Inside the new method the sequence must stay as it is: store sumScore, start the result screen with the same three arguments, then finish. The preferences are still chosen by the user's refId and the entry is still "zzcs_sum_score", since a stored total may already exist under it. The comment on who reads it moves along with the write.

For the extra, a private constant in the companion object serves both start and onCreate. Its value stays "zzcs", so an intent built with that literal key elsewhere would still open the screen. The signature of start does not change either: ZzcsActivity calls it with its context and the quiz, and that call keeps compiling and doing the same thing. Keeping the constant private avoids offering callers a second way in.

A concrete case: with five questions and index at 0, the present lines look up the progress view and set it to "1/5", then show the title and build one button per option. Under the new lines the bound view gets the same "1/5", the title goes to the same text view, and the container is cleared before the buttons go in. An option with score 3 produces a button without forced capitals, a 12dp top margin, and a tap that calls onOptionClick with 3, both before and after.

At the other end, take a quiz of three questions with index having reached 3 and sumScore at 7. The condition index < zzcs.questions.size is false in either form, so 7 is stored, the result screen receives 7 and the quiz, and this activity finishes. With index at 2 the condition holds, the third question appears as "3/3" and nothing is saved.

A test should pin down behaviour, not the new structure. Worth checking are the progress text and option count on the first question and again after a tap, which would catch a container that is not cleared; that options with different scores each contribute their own; and that the last tap stores the total, starts the result screen and finishes. HandbookLoyaltyTest already launches this activity, so it is probably the natural home for any of these that it lacks.

@@ -27,6 +27,9 @@
 class ZzcsTestActivity : BaseActivity() {
 
     private lateinit var zzcs: ZzcsRes
+    private lateinit var tvProgress: TextView
+    private lateinit var tvQuestion: TextView
+    private lateinit var llOptions: LinearLayout
     private var index = 0
     private var sumScore = 0
 
@@ -34,7 +37,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_zzcs_test)
         initToolBar(findViewById(com.chuangao.airtag.R.id.toolbar), "忠诚度测试")
-        zzcs = intent.getSerializableExtra("zzcs") as ZzcsRes
+        tvProgress = findViewById(R.id.tv_progress)
+        tvQuestion = findViewById(R.id.tv_question)
+        llOptions = findViewById(R.id.ll_options)
+        zzcs = intent.getSerializableExtra(EXTRA_ZZCS) as ZzcsRes
         showQuestion()
     }
 
@@ -42,26 +48,30 @@
         val questions = zzcs.questions
         val question = questions[index]
         // Progress is one-based, so the first of five questions reads "1/5".
-        findViewById<TextView>(R.id.tv_progress).text = "${index + 1}/${questions.size}"
-        findViewById<TextView>(R.id.tv_question).text = question.title
+        tvProgress.text = "${index + 1}/${questions.size}"
+        tvQuestion.text = question.title
 
-        val llOptions = findViewById<LinearLayout>(R.id.ll_options)
         // The previous question's buttons are removed first, so only the current options show.
         llOptions.removeAllViews()
         for (option in question.options) {
-            val button = Button(this)
-            button.text = option.text
-            button.isAllCaps = false
-            // Each listener captures its own option's score, so a tap adds exactly that value.
-            button.setOnClickListener { onOptionClick(option.score) }
-            val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // 12dp is converted to pixels for the current screen density.
-            params.topMargin = SizeUtils.dp2px(12f)
-            llOptions.addView(button, params)
+            addOptionButton(option.text, option.score)
         }
+    }
+
+    private fun addOptionButton(text: CharSequence?, score: Int) {
+        val button = Button(this)
+        button.text = text
+        button.isAllCaps = false
+        // Each listener captures the score passed for its own button, so a tap adds exactly that
+        // value.
+        button.setOnClickListener { onOptionClick(score) }
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // 12dp is converted to pixels for the current screen density.
+        params.topMargin = SizeUtils.dp2px(12f)
+        llOptions.addView(button, params)
     }
 
     private fun onOptionClick(score: Int) {
@@ -72,17 +82,23 @@
         if (index < zzcs.questions.size) {
             showQuestion()
         } else {
-            // Stored per user; ZzcsActivity reads it to offer the result and the retake.
-            SPUtils.getInstance(UserManager.getInstance().refId).put("zzcs_sum_score", sumScore)
-            ZzcsResultActivity.start(this, sumScore, zzcs)
-            finish()
+            finishTest()
         }
     }
 
+    private fun finishTest() {
+        // Stored per user; ZzcsActivity reads it to offer the result and the retake.
+        SPUtils.getInstance(UserManager.getInstance().refId).put("zzcs_sum_score", sumScore)
+        ZzcsResultActivity.start(this, sumScore, zzcs)
+        finish()
+    }
+
     companion object {
+        private const val EXTRA_ZZCS = "zzcs"
+
         fun start(context: Context, zzcs: ZzcsRes) {
             val intent = Intent(context, ZzcsTestActivity::class.java)
-            intent.putExtra("zzcs", zzcs)
+            intent.putExtra(EXTRA_ZZCS, zzcs)
             context.startActivity(intent)
         }
     }
